The edit dialog behaves badly in a few ordinary situations. The keyboard call 200 ms after the text is set flips the keyboard's state. If the keyboard is already open by then, it closes. If the dialog was dismissed within that time, a keyboard pops up over the screen underneath. A quick double tap on Ok or Cancel can reach the caller's listener twice, so a rename or remark can be applied twice. The prefilled text also leaves the cursor at the start. The dialog should open the keyboard only while it is showing, never close it, report a button press once, and leave the cursor after the text.

Today `setInputText` sets the text on the `MessageText` field, requests focus and schedules a runnable through `DelayedRunner` for 200 ms later. The runnable calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The javadoc already admits that this flips the keyboard state, so the keyboard opens only if it happens to be hidden when the delay ends. That is the root of two of the problems. The runnable also never checks whether the dialog is still on screen, so it acts on whatever window has focus at that moment.

Take a dialog whose keyboard is already up when the 200 ms pass. This can happen if the user tapped into the field, or if the window brought the keyboard up on its own. The toggle then hides it, which is the opposite of the intent. Now take a user who taps Cancel 100 ms after the dialog appears. The dialog is gone, but the pending runnable still fires and toggles the keyboard open over the activity or fragment beneath. Nothing there asked for input.

The fix is to ask for the keyboard explicitly instead of toggling it. `InputMethodManager.showSoftInput(view, 0)` only ever shows. It is idempotent when the keyboard is already visible, and flag 0 matches the show flag the toggle passes today. It needs the target view to be focused, so the runnable requests focus on the field again right before the call. Focus may have moved while the dialog was being shown. Before doing anything, the runnable returns early when `isShowing()` is false, which covers the dismissed-within-delay case.

I considered cancelling the pending runnable on dismiss instead. The only thing I know about `DelayedRunner` is `postDelayed`, though, and I don't want to lean on an API I haven't confirmed. Switching to `View.postDelayed` with `removeCallbacks` would also work, but it would need a dismiss override and a stored runnable. Checking `isShowing()` when the runnable fires gives the same outcome with less state. It also makes repeated `setInputText` calls harmless: each pending runnable either finds the dialog showing and shows an already-shown keyboard, or finds it gone and does nothing.

One subtlety is the ordering at the call sites. Both callers call `setInputText` on a freshly built dialog, probably before `show()`. The 200 ms gap means the dialog is normally showing when the runnable fires, so the `isShowing()` guard does not suppress the keyboard in the normal flow. If a caller waited longer than 200 ms before showing, the keyboard would no longer appear. The old code would have toggled it open over the wrong window in that case anyway, so this is no loss.

The cursor is a smaller issue. After `setText` on an EditText the selection sits at the start. Someone editing a remark or a title almost always wants to append or trim at the end. I place the selection at `messageText.getText().length()` rather than at the length of the argument. If the layout gives the field a length filter, the stored text can be shorter than the argument, and `setSelection` with the argument's length would throw. The field's actual content is always a valid bound. A null argument is already handled by `setText`, which stores an empty string, so the selection then goes to 0 and needs no extra branch.

The click path has its own gap. `onClick` dismisses the dialog and then always forwards to the listener. A second tap that is already queued when the first one dismisses the dialog runs `dismiss()` again, which does nothing, and then calls the listener a second time. For a rename that can mean two server calls or two toasts. When called on the UI thread, `Dialog.dismiss()` clears the showing state synchronously, so returning early from `onClick` when `isShowing()` is false drops exactly the late taps. Every first tap on a visible dialog still dismisses and then notifies the listener, in the same order as before. The listener still sees a dialog that is already closing, so that javadoc sentence stays true. I extend it to say that late taps are ignored, and I adjust the header comment the same way.

Here are two concrete cases. First, `setInputText("abc")` while the keyboard is already up at 200 ms. Today the field holds "abc" with the cursor at 0 and the keyboard closes. With the change, the cursor sits at 3 and the keyboard stays open. Second, an Ok tapped twice in quick succession. Today the listener may receive two clicks for `R.id.Ok`. With the change it receives one, and the second tap returns before touching anything.

A test should show the dialog, call `setInputText`, and advance the scheduler past 200 ms. It should then assert that the cursor sits at the end of the text and that the input method was asked to show, not toggle. A second case dismisses the dialog before the delay ends and asserts that no keyboard request follows. For the click path, a test should perform two clicks on `R.id.Ok` and assert that the listener ran once and the dialog is no longer showing. The existing rename test takes the latest shown dialog, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a text field and Cancel and Ok buttons that stays open on outside
  * touches. Either button dismisses the dialog and then passes the clicked view to a single caller
- * listener, which tells the buttons apart by view id.
+ * listener, which tells the buttons apart by view id. Taps that arrive after the dialog has been
+ * dismissed are ignored, so the listener hears about each dialog at most once.
  */
 package com.cyveto.fengmi.widget;
 
@@ -46,20 +47,29 @@
     }
 
     /**
-     * Fills the field and focuses it. toggleSoftInput flips the keyboard state, so the delayed
-     * call opens the keyboard only if it is hidden when the delay ends.
+     * Fills the field, puts the cursor after the text and focuses it. The keyboard is requested
+     * after a short delay and only while the dialog is still showing, so a dialog dismissed within
+     * the delay leaves no keyboard behind, and a keyboard that is already open stays open.
      */
     public void setInputText(String text) {
-        ((EditText) findViewById(R.id.MessageText)).setText(text);
-        findViewById(R.id.MessageText).requestFocus();
+        final EditText messageText = (EditText) findViewById(R.id.MessageText);
+        messageText.setText(text);
+        // Use the stored length: a length filter may have shortened the text
+        messageText.setSelection(messageText.getText().length());
+        messageText.requestFocus();
 
         // Show the keyboard once the dialog has had time to appear
         new DelayedRunner().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been dismissed while we waited
+                if (!isShowing()) {
+                    return;
+                }
+                messageText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                imm.showSoftInput(messageText, 0);
             }
         }, 200L);
     }
@@ -71,10 +81,14 @@
     /**
      * Both buttons dismiss before the listener runs, so the listener sees a dialog that is already
      * closing. It must compare v.getId() with R.id.Cancel and R.id.Ok to learn which button was
-     * pressed.
+     * pressed. A tap that arrives once the dialog is no longer showing, such as the second half of
+     * a double tap, is ignored and does not reach the listener.
      */
     @Override
     public void onClick(View v) {
+        if (!isShowing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.Cancel) {
             this.dismiss();
